When a fingerprint capture does not happen, the user gets no explanation. If the capture app for the chosen device cannot be opened, or if it closes without a successful result, the screen just sits there. Show the user a short error message in these cases. It should distinguish a missing capture app, another failure to start, a cancelled capture and a failed capture, so the user knows what to do next.

A capture can end without a fingerprint in two places, and both are silent today. In `openFingerScanner`, everything that `startForResult.launch(intent)` can throw lands in one `catch (e: Exception)`, which only calls `Log.e`. In the launcher callback, only `Activity.RESULT_OK` is handled, and any other `resultCode` falls through with nothing done. The scan screen passes `devicePackageName` in, so a user who picks a device whose capture app is not installed taps and sees nothing at all.

The messages belong in the presenter, because it is the only place that sees both the exception and the raw result code. Forwarding every result through `this.view.startForResult(104, ...)` would be the obvious alternative, but the view currently receives only `RESULT_OK` there, and its handling probably assumes capture data. I prefer to keep that contract and use the view's `showError`, which already takes a plain string. Its exact presentation still has to be checked, since a cancel should produce a light message and not close the screen.

For the launch failure I separate `ActivityNotFoundException` from the rest, because it is the one case the user can fix by installing the app. It needs its own import and must come before the general `Exception` branch, otherwise it would never be reached. The message says that no capture app was found for the selected device and leaves out the package name, which means little to a user. Any other exception, including one thrown while the intent is being built, gets a general "could not start" text. Both branches keep the existing `Log.e` call, so the log still holds the technical detail.

Two inputs show the difference. With a `devicePackageName` that is not installed, `launch` throws `ActivityNotFoundException`: the present code writes one log line and returns, while the new code writes the same log line and then calls `showError` with the missing-app text. With a user who backs out of the capture app, `result.resultCode` is `Activity.RESULT_CANCELED`: the present callback does nothing, and the new one shows that the capture was cancelled. A code that is neither OK nor cancelled, such as `Activity.RESULT_FIRST_USER`, gives the "failed" text. `RESULT_OK` still goes to the view with request code 104 and the same data, even when `result.data` is null.

The two comments that describe the silent behaviour become false, so they have to be corrected along with the code. Tests with a fake view should pin down that each of the four cases calls `showError` exactly once with its own text, that none of them calls the view's `startForResult`, and that a `RESULT_OK` result calls `startForResult` and never `showError`. The texts are literals, like the intent action and extra key beside them; moving them to string resources can follow if they need translation.

@@ -11,6 +11,7 @@
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -161,15 +162,20 @@
             // Setting the package targets the one capture app the caller names instead of letting
             // the system choose an app for the action.
             intent.setPackage(devicePackageName)
-            // The target app must handle this action; if it does not, launch throws, and the catch
-            // below only logs, so the user sees no capture screen and no message.
+            // The target app must be installed and handle this action; if not, launch throws
+            // ActivityNotFoundException, and the first catch below tells the user.
             intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE")
             // The options XML is passed under the PID_OPTIONS extra key, which the capture app
             // reads.
             intent.putExtra("PID_OPTIONS", pidOption)
             startForResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The one launch failure the user can fix, so it gets its own message.
+            Log.e("Error", e.toString())
+            view.showError("No capture app found for the selected fingerprint device. Please install it and try again.")
         } catch (e: Exception) {
             Log.e("Error", e.toString())
+            view.showError("Could not start the fingerprint capture. Please try again.")
         }
     }
 
@@ -554,10 +560,15 @@
             view.getViewActivity().registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback<ActivityResult> { result: ActivityResult ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // Only RESULT_OK reaches the view, passed through the view's own
-                        // startForResult with request code 104; a cancelled or failed capture is
-                        // dropped here without notice.
+                        // Only RESULT_OK is passed on through the view's own startForResult, with
+                        // request code 104; every other result ends in an error message below.
                         this.view.startForResult(104, result.resultCode, result.data)
+                    } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                        this.view.showError("Fingerprint capture was cancelled. Please try again.")
+                    } else {
+                        // Any other code is defined by the capture app itself, so it is reported
+                        // only as a failure.
+                        this.view.showError("Fingerprint capture failed. Please try again.")
                     }
                 })
     }
